When several candidates share a class name, the import dialog always lists them in the order it is given and preselects the first. A user who keeps wanting the second or third one has to move the selection every single time, and a quick Enter takes the wrong entry. The dialog should learn from earlier picks: for the rest of the session, entries the user has recently accepted should be listed first, the latest on top and preselected. Cancelling must not count as a pick, and entries never picked should keep their present order.

The behaviour sits in setList. It walks the list it receives, wraps each element in a ListItem, adds it to listBox in the same order, and then calls setSelectionIndex(0). What is preselected therefore depends only on how the caller happened to order the candidates. Nothing the user did in an earlier dialog has any influence, because each call builds a new panel and the answer leaves through the returned array.

That is awkward precisely because this dialog is for ambiguous names. Someone writing collection code who meets java.awt.List and java.util.List wants the same answer nearly every time. If the unwanted one comes first, every occurrence costs an extra move of the selection, and accepting too quickly yields an import that compiles badly or, worse, refers to the wrong class. The information needed to do better already passes through OpenImportDialog as pan.result.

I want a small memory of accepted entries that lasts as long as the program runs. A static field suits this, since the class already keeps its isOpen flag that way and the panel itself does not survive the call. I am not writing it to disk: that would bring in a settings format and questions about stale entries, which is a lot of weight for a convenience. Starting each session with an empty memory means the first dialog looks exactly as it does today.

The obvious alternative is to leave the order alone and pass a different index to setSelectionIndex. I decide against it for two reasons. With a long list the chosen row could lie outside the visible part, and whether listBox scrolls to a selection is something I would have to check; accepting a row one does not see is worse than the present state. Also, the present code only ever uses index 0 here, so putting the wanted entry at the top keeps that call as it is.

Another option is to remember a single answer per set of candidates. That breaks as soon as the set changes, for example when a library is added and a third List turns up: the key no longer matches and the preference is lost. A plain list of recently accepted names, newest first, has no such weakness. Any remembered name that is among the current candidates moves ahead, and names that do not occur are simply skipped.

I also consider remembering which button was used, so that someone who prefers exact imports gets that as the default. I leave it out. The comment on setList promises that a single Enter accepts the sole candidate through Import, and a default that shifts between dialogs would make the key unpredictable. Which class is meant and how it is imported are separate questions, and only the first one is answered badly today.

Recording happens in one place, in OpenImportDialog right after show(), and not in each button handler. The Javadoc there already states that result is null after Cancel and when another button is pressed with nothing selected. A single test for null therefore separates a real pick from everything else. Insert, Import and Exact all count alike, since each of them tells us which class the user meant.

The same Javadoc warns that the two values reflect a button press only if show() returns after the dialog closes. The recording rests on the same condition as the return value and adds no new one. Should show() ever return early, result would still be null on the fresh panel and nothing would be stored. The early return of null while a dialog is open comes before all this, so it cannot touch the memory either.

Take the candidates java.awt.List and java.util.List, in that order. Under the present lines the first dialog shows java.awt.List on top and selected, the user picks java.util.List, and the next dialog again starts on java.awt.List. Under the new lines the first dialog is identical, but the pick leaves recentChoices holding java.util.List. The next dialog lists java.util.List, then java.awt.List, and index 0 is the wanted one.

A second case shows the order among several remembered names. Suppose the candidates are a.Node, b.Node, c.Node and d.Node, and the user has accepted b.Node and later d.Node. Today the list stays a, b, c, d with a.Node selected. The new code walks the memory from newest to oldest, takes d.Node and then b.Node out of a working copy, and appends what is left, giving d, b, a, c. The entries never picked keep their relative order.

The working copy matters. EditFrame passes its own list into OpenImportDialog and may well go on using it, so sorting that list in place would be a side effect it has no reason to expect. orderByRecentUse builds new lists and leaves its argument untouched. Elements are moved as the objects they are, not turned into strings, so each ListItem still wraps the same thing as before, and if an entry occurs twice both copies remain in the list.

Matching is by text, because text is all that result gives back. I compare the remembered name with String.valueOf of each candidate. That assumes the text of the selected entry equals the text of the element it was made from, which is probably so for plain strings but should be confirmed against ListItem. If it did not hold, no name would match and the list would fall back to the given order, so the failure is harmless.

The memory needs a limit, since an editor can stay open for weeks. Fifty names is ample for the handful of ambiguous classes one person meets, and a linear search over that many is nothing next to opening a window. Accepting a name again moves it to the front instead of storing it twice, so repeated picks do not push other names out. Everything presumably runs on the event thread like the isOpen flag, so I add no locking.

The test for a single candidate still looks at list.size(), which reordering does not alter, so focus moves to Import as before. Tests can work on the static helpers without opening a window: an empty memory returns the given order, the two cases above give the orders described, the argument is unchanged afterwards, and a repeated pick is stored once. One more should store fifty-one different names and check that the oldest is gone. Cancelling is best checked by hand, along with the comments on setList and OpenImportDialog, which have to describe the new order.

@@ -4,7 +4,9 @@
  * the list, adds the panel to a dialog and calls show(), then returns the text of the selected
  * entry together with a result type. Each button handler stores those two values in the panel's
  * fields and disposes the window. A static flag makes a second call return null while a dialog is
- * open, and a window listener clears the flag when the dialog closes.
+ * open, and a window listener clears the flag when the dialog closes. Entries accepted earlier in
+ * the session are kept in a static list, and the dialog shows them ahead of the other candidates,
+ * the latest one on top.
  */
 package de.synevia.anyj;
 
@@ -20,6 +22,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -47,9 +52,22 @@
 static boolean isOpen = false;
 
 /**
+ * Upper bound for recentChoices; the oldest name is dropped when it is exceeded.
+ */
+static final int MAX_RECENT_CHOICES = 50;
+
+/**
+ * Texts of the entries accepted in this session, the latest first and each one only once. It is
+ * not saved, so every session starts with the order given by the caller.
+ */
+static final LinkedList recentChoices = new LinkedList();
+
+/**
  * Returns {result, resultType}; result is null after Cancel, and it also stays null when another
  * button is pressed with nothing selected. Both values are read right after show(), so they
- * reflect a button press only if show() returns after the dialog closes.
+ * reflect a button press only if show() returns after the dialog closes. A non-null result is
+ * remembered, whichever button produced it, and is offered first the next time it is among the
+ * candidates. The passed list itself is not reordered.
  */
 public static String[] OpenImportDialog(List packages) {
     if(isOpen) return null;
@@ -77,7 +95,45 @@
     });
 	diag.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     diag.show();
+    // result is null after Cancel or without a selection, and neither of them is a choice.
+    if(pan.result != null) rememberChoice(pan.result);
     return new String[] { pan.result, pan.resultType };
+}
+
+/**
+ * Puts the name at the front of recentChoices. A name that is already known moves there instead
+ * of being stored twice.
+ */
+static void rememberChoice(String name) {
+    recentChoices.remove(name);
+    recentChoices.addFirst(name);
+    if(recentChoices.size() > MAX_RECENT_CHOICES) recentChoices.removeLast();
+}
+
+/**
+ * Returns a new list with the same elements: first those found in recentChoices, the latest
+ * choice on top, then all others in their given order. The argument is left unchanged.
+ */
+static List orderByRecentUse(List candidates) {
+    List rest = new ArrayList(candidates);
+    List ordered = new ArrayList(candidates.size());
+    for(Iterator it = recentChoices.iterator(); it.hasNext(); ) {
+        int pos = indexOfText(rest, (String)it.next());
+        if(pos >= 0) ordered.add(rest.remove(pos));
+    }
+    ordered.addAll(rest);
+    return ordered;
+}
+
+/**
+ * Returns the position of the first candidate with the given text, or -1. The comparison uses the
+ * text because that is all a dialog result contains.
+ */
+static int indexOfText(List candidates, String text) {
+    for(int i = 0; i < candidates.size(); i++) {
+        if(text.equals(String.valueOf(candidates.get(i)))) return i;
+    }
+    return -1;
 }
 
 /**
@@ -107,11 +163,13 @@
 }
 
 /**
- * The first entry is preselected; with exactly one candidate, focus moves to Import so that a
- * single Enter accepts it.
+ * Recently accepted entries are listed first, and the first entry is preselected, so the latest
+ * choice among the candidates is both on top and selected. With exactly one candidate, focus moves
+ * to Import so that a single Enter accepts it.
  */
 void setList(List list) {
-    for(int i = 0; i < list.size(); i++) listBox.addItem(new ListItem(list.get(i)));
+    List ordered = orderByRecentUse(list);
+    for(int i = 0; i < ordered.size(); i++) listBox.addItem(new ListItem(ordered.get(i)));
     listBox.setSelectionIndex(0);
     if(list.size() == 1) importBtn.requestFocusInWindow();
 }
